When the map reports ready before its screen has been laid out, the Flutter overlay is created with a width and height of 0, and nothing corrects that afterwards. The overlay should be created with the size its container really gets, however early the map is ready. Until then, whatever depends on the overlay has to wait as well: the created notification, map click handling, the map-ready hook and camera callbacks. A camera stop that happens meanwhile must still reach the subclass once. If the activity is destroyed first, nothing should be built. Screens already laid out must behave as today.

The map-ready callback in initMapView does everything in one go. It stores the controller, registers the camera listeners, hands the controller to MapController, and then finds fv_map_overlay and calls createMainView with flutterContainerView.getWidth() and getHeight(). Those two getters return whatever the last layout pass left behind, and before any layout pass that is 0 for both.

Nothing in the callback checks for that. The sizes are read once, passed on as plain integers and never looked at again, so an overlay created with zeros is not told about the real size from here. Whether createMainView recovers by some other route is something I would have to check, but the code here should not depend on it.

The order of events makes this a real possibility. MapDialog calls initMapIfNeed first, and only afterwards sets layout params on the content view, puts it into the dialog and calls showMapView. If the map is ready during or soon after initMapIfNeed, the content view has not been given its place yet. Usually the map probably takes longer than the first layout, which makes the fault depend on timing and easy to miss.

The question is what to wait for. The obvious candidate is the overlay container itself having a size, but that is too strict. If a layout gives the container no size until something is put into it, or keeps it hidden at first, I would wait forever for a size that only the overlay can produce. So I wait for mContentView instead. It is the ancestor in which the container is looked up, so once it has a width and a height, the container has been through the same layout and its size, even 0, is the true one.

Take a content view that is still 0 by 0 when the map becomes ready. Today createMainView receives 0 and 0. With the new code hasSize(mContentView) is false, so an OverlaySizeWaiter listens for layout changes on the content view. When it is laid out at 1080 by 1600 and the container fills it, createMainView receives 1080 and 1600.

Now take a content view that is already 1080 by 1600 at that moment. hasSize is true and createFlutterOverlay runs straight away inside the map callback, with the same arguments and in the same order as now: main view, posted created(), click registration, then onMapReady. If the container inside it happens to be 1080 by 0, it still gets 1080 and 0, exactly as it does today.

I considered simply posting the creation once to the content view. That is shorter, but one trip through the queue is no promise that a layout has happened, especially when the view is not in a dialog yet. Another way would be to measure the view by hand, but that guesses at the dialog's constraints. Listening for the layout change ties the work to the very fact it needs.

The overlay must not be created directly from onLayoutChange, though. createMainView is handed the container and presumably adds a view to it, and doing that in the middle of a layout pass asks for another layout while one is running. So the waiter posts itself and checks the size again when it runs. If the view has shrunk back to nothing by then, it stays registered and the next layout gives it another chance. The mPosted flag keeps several layouts in a row from queueing it more than once.

Waiting opens a gap that does not exist today. At present the camera listeners are registered in the same callback that builds the overlay, so by the time later camera events arrive the overlay has been created. With a wait in between, onCameraMoveCallback and onCameraIdleCallback could run while the Flutter side has no main view. Registering the listeners later would close the gap, but it would also change what happens on a laid-out screen if MapController.onMapReady moves the camera. I keep the registration where it is and route both events through small dispatch methods that hold them back only while a waiter exists.

Dropping those events outright would leave the overlay ignorant of where the camera came to rest. A move is only an intermediate step, so it can be skipped, but an idle that was held back is remembered and delivered once after the overlay is built. I post that replay instead of calling it directly, because created() is itself posted to the content view. Going through the same queue means the listener hears created() before the subclass hears the camera stop.

The activity may be destroyed while the waiter is pending. In that case the posted run takes the listener off the content view and returns before building anything. It leaves mOverlaySizeWaiter set on purpose, so any late camera event stays held back instead of reaching a subclass whose overlay will never exist. If no further layout ever comes, the waiter does nothing and holds no more than the view it listens on already leads to.

The dialog can also be dismissed before the size arrives. MapDialog then calls hideMapView and setDialog(null), and when the same view is shown again it is laid out anew, which is when the overlay gets built. MapDialog already calls showMapView right after initMapIfNeed, so the Flutter controller probably copes with being told to show before its main view exists. That deserves a look, but it is no new demand.

There is a small gain with setFlutterExtendData. The field is read when createMainView is called, so data set during the wait is still included. The comments that tie the data and the hook to the map being ready should speak of the overlay being built instead, since the two moments can now differ. The setter keeps its signature and still returns this.

Tests should pin down the moment and the order. With an unsized content view, the map-ready callback must not call createMainView, created(), registerOnMapClickForStandalone or onMapReady. After a layout and a run of the main queue, each happens once with the container's laid-out size. Two idle events during the wait should give one onCameraIdleCallback, after created(), while none should give no replay. A sized content view should build inside the callback, a sized content view with an empty container should build with that container's own numbers, and a destroyed activity should build nothing.

@@ -3,7 +3,8 @@
  * when the map is ready, and the current dialog. Subclasses inflate the view in initMapIfNeed and
  * pass the map view to initMapView, which ties it to the activity lifecycle. Once the map is
  * ready, initMapView registers camera callbacks, hands the controller to the MapController
- * singleton and builds the Flutter overlay. EventBus registration follows window attach and
+ * singleton and builds the Flutter overlay, the last step waiting for the content view to be laid
+ * out if it has no size yet. EventBus registration follows window attach and
  * detach. Static helpers turn JSON text or Gson trees into plain maps and lists.
  */
 package com.dralabex.supermap.base.widget;
@@ -56,6 +57,11 @@
      * Set by MapDialog while the dialog is shown and set back to null on dismissal.
      */
     protected HomeBaseDialogFragment mHomeBaseDialogFragment;
+    /**
+     * Set when the map is ready before the content view has a size, and back to null right before
+     * the overlay is built. Camera callbacks are held back while it is set.
+     */
+    private OverlaySizeWaiter mOverlaySizeWaiter;
 
     public final FlutterViewController flutterViewController;
     protected OnMapReady onMapReadyListener;
@@ -104,32 +110,26 @@
             // Everything in this callback needs the controller, so it runs only once the map
             // reports ready rather than during initMapView itself.
             mMapCtrl = mapController;
-            mMapCtrl.addOnCameraMoveListener(() -> onCameraMoveCallback());
-            mMapCtrl.addOnCameraIdleListener(() -> onCameraIdleCallback());
+            mMapCtrl.addOnCameraMoveListener(() -> dispatchCameraMove());
+            mMapCtrl.addOnCameraIdleListener(() -> dispatchCameraIdle());
             // The controller is handed to the singleton before MapController.map() is read on the
             // next line.
             MapController.get().onMapReady(mapView.getContext(), mapController);
             mapView.setMapInterface(MapController.map());
 
-            final ViewGroup flutterContainerView = mContentView.findViewById(R.id.fv_map_overlay);
-            // The overlay container's current width and height, the status bar height and any
-            // extend data are passed to the Flutter main view; setFlutterExtendData has to be
-            // called before the map becomes ready for its data to be included.
-            flutterViewController.createMainView(mFragmentActivity, flutterContainerView, flutterContainerView.getWidth(), flutterContainerView.getHeight(), StatusBarUtil.getStatusBarHeight(mFragmentActivity), flutterExtendData, null);
-            if (listener != null) {
-                // Posting defers created() until after the current message on the view's queue
-                // instead of running it inside the map callback.
-                mContentView.post(() -> listener.created());
-            }
-            flutterViewController.registerOnMapClickForStandalone();
-
-            // The subclass hook runs last, after the Flutter view and map click handling are set
-            // up.
-            onMapReady(mapView);
+            if (hasSize(mContentView)) {
+                createFlutterOverlay(mapView, listener);
+            } else {
+                // Before the first layout the overlay container reports 0 x 0, so the overlay and
+                // everything that relies on it wait until the content view has a size.
+                mOverlaySizeWaiter = new OverlaySizeWaiter(mContentView, () -> createFlutterOverlay(mapView, listener));
+                mOverlaySizeWaiter.start();
+            }
         });
     }
 
     /**
+     * Called once the map is ready and the Flutter overlay has been built.
      * Default hook that forwards to the listener given at construction, if any; a subclass that
      * overrides it without calling super replaces this forwarding.
      */
@@ -146,6 +146,7 @@
     private Map flutterExtendData;
 
     /**
+     * The data is read when the Flutter overlay is built, so it has to be set before that.
      * Returns this so the call can be chained after construction.
      */
     public MapStandaloneView setFlutterExtendData(Map flutterExtendData) {
@@ -162,6 +163,98 @@
      * 当地图移动结束时回调
      */
     public abstract void onCameraIdleCallback();
+
+    /**
+     * Moves are dropped while the overlay is waiting for a size; the idle event that follows them
+     * is what gets replayed.
+     */
+    private void dispatchCameraMove() {
+        if (mOverlaySizeWaiter == null) {
+            onCameraMoveCallback();
+        }
+    }
+
+    private void dispatchCameraIdle() {
+        if (mOverlaySizeWaiter == null) {
+            onCameraIdleCallback();
+        } else {
+            mOverlaySizeWaiter.mCameraIdleMissed = true;
+        }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Builds the Flutter main view in the overlay container and then everything that relies on
+     * it. Called once the map is ready and the content view has a size.
+     */
+    private void createFlutterOverlay(TTMapView mapView, FlutterViewController.MainViewCreateListener listener) {
+        final ViewGroup flutterContainerView = mContentView.findViewById(R.id.fv_map_overlay);
+        // The overlay container's current width and height, the status bar height and any extend
+        // data set so far are passed to the Flutter main view.
+        flutterViewController.createMainView(mFragmentActivity, flutterContainerView, flutterContainerView.getWidth(), flutterContainerView.getHeight(), StatusBarUtil.getStatusBarHeight(mFragmentActivity), flutterExtendData, null);
+        if (listener != null) {
+            // Posting defers created() until after the current message on the view's queue
+            // instead of running it right here.
+            mContentView.post(() -> listener.created());
+        }
+        flutterViewController.registerOnMapClickForStandalone();
+
+        // The subclass hook runs last, after the Flutter view and map click handling are set up.
+        onMapReady(mapView);
+    }
+
+    /**
+     * Runs an action once the given view has been laid out with a width and a height. The content
+     * view is watched rather than the overlay container, because the container may rightly stay
+     * empty until the overlay is put into it.
+     */
+    private final class OverlaySizeWaiter implements View.OnLayoutChangeListener, Runnable {
+        private final View mView;
+        private final Runnable mOnSized;
+        private boolean mPosted;
+        private boolean mCameraIdleMissed;
+
+        OverlaySizeWaiter(View view, Runnable onSized) {
+            this.mView = view;
+            this.mOnSized = onSized;
+        }
+
+        void start() {
+            mView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!mPosted && hasSize(v)) {
+                // The overlay changes the view tree, which must not happen during a layout pass.
+                mPosted = v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            mPosted = false;
+            if (!hasSize(mView)) {
+                // The size is gone again, so keep listening for the next layout.
+                return;
+            }
+            mView.removeOnLayoutChangeListener(this);
+            if (mFragmentActivity.isDestroyed()) {
+                // mOverlaySizeWaiter stays set, so late camera events remain held back.
+                return;
+            }
+            mOverlaySizeWaiter = null;
+            mOnSized.run();
+            if (mCameraIdleMissed) {
+                // Posted to the same queue as created(), so that it arrives after it.
+                mView.post(() -> onCameraIdleCallback());
+            }
+        }
+    }
 
 
     public void setDialog(HomeBaseDialogFragment mHomeBaseDialogFragment) {
